App-check storage work can stop halfway. If preparing the debug secret or loading the stored token throws, the completion source passed in is never completed, so anything waiting on it waits forever. Stored entries that yield no token are cleaned up in only one failure path, so the others meet the same useless data on every load. A save that fails to serialize also leaves a type name without a token. Waiters should always get a result or the exception, and unusable stored entries should be removed. Wrong argument types must still fail the run itself.

Cases 8 and 9 both receive a `TaskCompletionSource` as `argument`, and both call `setResult` on it as their very last statement. Everything before that statement runs unprotected, except that case 9 catches an `IllegalArgumentException` from parsing. In case 8 the first real call is `appInstance.checkNotDeleted()`, whose purpose is to throw when the app instance is gone. When it does, the exception leaves `run()` and the completion source is never touched. Code waiting for the debug secret then has no result and no error to react to.

Case 14 already shows how this class treats the same situation. It calls `setResult` inside a try block and passes any `Exception` to `setException`. Cases 8 and 9 make the same promise to a waiter but do not keep it when something throws. I therefore want one rule for all three cases, not two more copies of the try block.

The second weakness is in what case 9 does with stored data. When parsing throws and the catch block handles it, both preference entries are removed. An ordinal other than 0 or 1 is only logged, and `token` stays null with the entries still in place. If `deserializeFromJson` can return null for bad content, which the nullable `token` probably allows for, that pair stays as well. A later load reads the same data and fails to use it in the same way.

Case 10 can produce such a leftover itself. On a `JSONException` it logs the message and carries on, with `serialized` still null, to write both entries. On Android, `putString` with a null value behaves like a removal, so the token entry disappears while the type entry is written as DEFAULT_APP_CHECK_TOKEN. The result is a type name with nothing to describe. The failure is unlikely for such a simple object, but the code has a branch for it, and that branch should leave a consistent state.

For the completion part I want a small private helper, `settleTask`, that takes the completion source, the object to work on and the work as a lambda. It completes the task with the lambda's value, or fails it with the `Exception` that was thrown. Since the lambda can be the body of the `when` branch, cases 8 and 9 stay where they are and read as before. Moving each body into its own method would also work, but it would relocate a lot of code that is not at fault.

The helper takes the object as a parameter for a reason. If the lambda cast `target` itself, a wrong type would be caught and recorded on the task, whereas today such a cast fails the run. With `settleTask(argument as TaskCompletionSource, target as AppInstance)`, both casts are evaluated before the try block is entered. A wrongly paired `caseId` therefore still throws a `ClassCastException` out of `run()`. The only shift is that a wrong `argument` in case 8 or 9 is now noticed before any work starts instead of at the end.

Case 14 then becomes a single call whose lambda is `it.call()`. Its behaviour stays the same: the two casts happen first and in the same order, `setResult` sits inside the try block, and an `Exception` goes to `setException`. The explicit `return` is no longer needed, because nothing follows the try block in that branch. Case 21 looks similar, but it completes a `ResultFuture` through a `FutureCompleter`, which is a different type, so I leave it alone.

For the stored data, I move the decision to the point where the outcome is known. After parsing, `token` is either set or null. If it is set, `cachedToken` takes it. If it is null and at least one of `tokenType` and `storedToken` is present, what is stored cannot be used, and both entries go. This one condition covers the caught parse failure, the unhandled ordinal, a null from the parser and a lone entry, so the removal inside the catch block becomes redundant. The alternative, repeating the removal in each failing branch, would miss the lone entry, because that case never reaches the parser.

Take preferences that hold the type DEFAULT_APP_CHECK_TOKEN but no token string. Today the check that both values are non-null fails, `token` stays null, the task completes with null, and the type entry remains for the next load. With the new condition the task still completes with null and `cachedToken` is still untouched, but the orphaned type is removed. If neither entry is stored, the condition is false and the preferences are not written at all.

Now take case 8 with an app instance for which `checkNotDeleted()` throws an `IllegalStateException`. Today that exception escapes from `run()` and the task stays pending. Afterwards `run()` returns normally and the task carries that same `IllegalStateException`. This is a visible change for whoever runs the task: an executor no longer sees the exception, and the waiter does. That matches case 14, but the code that waits on cases 8 and 9 still has to be checked for how it treats a failed task.

In case 10 I put the write into the try block, directly after the three `json.put` calls, and let the catch block log the same message and then remove both entries. The successful path writes the same two keys with the same values, so tokens already saved remain readable and the format does not move. On failure the earlier token is lost, but that is already true today because of the null write. The difference is that the type entry is no longer left without its token.

One concurrency question remains. If a save runs between the read and the removal in case 9, the removal could delete a fresh pair. The same window already exists in the present catch block, but more outcomes now lead to a removal. Loading and saving probably run on executors chosen by the app-check code, so their ordering is worth checking. I do not add a lock here, because this class could only lock its own side.

Some limits are deliberate. An exception that the parse does not catch now fails the task, but it does not remove the entries, since an unexpected error says nothing certain about the stored data. An `Error` still escapes, as it does in case 14. The recognition callback creates its task with `caseId` 1 and is not affected, because the constructor and that branch keep their shape. The KDoc on `run()` has to name cases 8 and 9 among those that finish their bookkeeping when work throws, and two comments about stored tokens need correcting.

Tests should pin down both halves. For completion, a throwing `checkNotDeleted()` must fail the task with that same exception, and a wrong `target` type must still throw from `run()` with the task left untouched. For storage, a lone type entry and a lone token entry must both be gone after a load that completes with null, while a valid pair must survive and set `cachedToken`. A normal save should be checked for the same JSON fields and type name as before. Case 14 deserves one success and one failure check, since it now goes through the shared helper.

@@ -135,10 +135,34 @@
         }
     }
 
+    // Runs work on subject and completes the task with the value it returns. An Exception thrown
+    // by work or by setResult is set on the task instead, so a waiter always hears the outcome.
+    // task and subject are cast by the caller, so a wrong type still fails the run itself.
+    private inline fun <T> settleTask(
+        task: TaskCompletionSource,
+        subject: T,
+        work: (T) -> Any?
+    ) {
+        try {
+            task.setResult(work(subject))
+        } catch (e: Exception) {
+            task.setException(e)
+        }
+    }
+
+    // Removes both stored app-check entries together, so neither the type name nor the token
+    // string is left behind without the other.
+    private fun discardStoredToken(preferences: SharedPreferences) {
+        preferences.edit()
+            .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+            .remove("com.google.firebase.appcheck.TOKEN_TYPE")
+            .apply()
+    }
+
     /**
-     * Each branch assumes its own types for target and argument. Cases 14, 15, 17, 21, 27 and 28
-     * catch exceptions or use finally, so the task, permit, queue or latch is updated even when
-     * the wrapped work throws.
+     * Each branch assumes its own types for target and argument. Cases 8, 9, 14, 15, 17, 21, 27
+     * and 28 catch exceptions or use finally, so the task, permit, queue or latch is updated even
+     * when the work throws.
      */
     override fun run() {
         when (caseId) {
@@ -281,8 +305,7 @@
                     throw NullPointerException()
                 }
             }
-            8 -> {
-                val appInstance = target as AppInstance
+            8 -> settleTask(argument as TaskCompletionSource, target as AppInstance) { appInstance ->
                 // The app instance must not be deleted. Its persistence key is part of the
                 // preferences file name, so each key keeps its own debug secret.
                 appInstance.checkNotDeleted()
@@ -307,10 +330,9 @@
                     "U4.a",
                     "Enter this debug secret into the allow list in the Firebase Console for your project: " + debugSecret
                 )
-                (argument as TaskCompletionSource).setResult(debugSecret)
-            }
-            9 -> {
-                val appCheck = target as AppCheckImpl
+                debugSecret
+            }
+            9 -> settleTask(argument as TaskCompletionSource, target as AppCheckImpl) { appCheck ->
                 val tag = StorageHelper.logger.tag
                 val preferences = appCheck.storageHelper.sharedPreferences
                 // Both the type name and the token string must be present. If either is missing,
@@ -323,8 +345,8 @@
                 if (tokenType != null && storedToken != null) {
                     try {
                         // Ordinal 0 is parsed as JSON with deserializeFromJson and ordinal 1 is
-                        // taken as a raw token. Any other ordinal is only logged and leaves token
-                        // null.
+                        // taken as a raw token. Any other ordinal is logged and leaves token null,
+                        // so the stored pair is removed below.
                         val typeIndex = IntEnums.ordinal(TokenTypes.fromName(tokenType))
                         if (typeIndex == 0) {
                             token = StoredToken.deserializeFromJson(storedToken)
@@ -344,17 +366,18 @@
                                 "] with exception: "
                             ).append(e.message).toString(), null
                         )
-                        (preferences.get() as SharedPreferences).edit()
-                            .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                            .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
-                    }
-                }
-                // cachedToken changes only when parsing produced a token. The task is completed
-                // with null after the parse, whether a token was found or not.
+                    }
+                }
+                // cachedToken changes only when parsing produced a token. Otherwise whatever is
+                // stored, a full pair or one entry alone, cannot be used and is removed, so a
+                // later load does not meet it again.
                 if (token != null) {
                     appCheck.cachedToken = token
-                }
-                (argument as TaskCompletionSource).setResult(null)
+                } else if (tokenType != null || storedToken != null) {
+                    discardStoredToken(preferences.get() as SharedPreferences)
+                }
+                // The task is completed with null, whether a token was found or not.
+                null
             }
             10 -> {
                 val storageHelper = (target as AppCheckImpl).storageHelper
@@ -363,21 +386,21 @@
                 val preferences = storageHelper.sharedPreferences
                 // The token is written as a JSON object with token, receivedAt and expiresIn,
                 // stored together with the DEFAULT_APP_CHECK_TOKEN type. On a JSONException the
-                // error is logged and serialized is still null when it is written.
+                // error is logged and both entries are removed, so no type name is left without
+                // its token.
                 if (isStoredToken) {
-                    val editor = (preferences.get() as SharedPreferences).edit()
-                    var serialized: String? = null
                     try {
                         val json = JSONObject()
                         json.put("token", token.token)
                         json.put("receivedAt", token.receivedAt)
                         json.put("expiresIn", token.expiresIn)
-                        serialized = json.toString()
+                        (preferences.get() as SharedPreferences).edit()
+                            .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", json.toString())
+                            .putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN").apply()
                     } catch (e: JSONException) {
                         Log.e("V4.b", "Could not serialize token: " + e.message)
-                    }
-                    editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized)
-                        .putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN").apply()
+                        discardStoredToken(preferences.get() as SharedPreferences)
+                    }
                 } else {
                     (preferences.get() as SharedPreferences).edit()
                         .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token.token)
@@ -464,19 +487,8 @@
                     remoteStore.restartNetwork()
                 }
             }
-            14 -> {
-                val task = target as TaskCompletionSource
-                val callable = argument as Callable<*>
-                try {
-                    // The return skips the catch path on success. An Exception thrown by call() or
-                    // by setResult is set on the task instead.
-                    task.setResult(callable.call())
-                    return
-                } catch (e: Exception) {
-                    // The exception is recorded on the task.
-                    task.setException(e)
-                }
-            }
+            // The callable's result completes the task, and an Exception from call() fails it.
+            14 -> settleTask(target as TaskCompletionSource, argument as Callable<*>) { it.call() }
             15 -> {
                 val executor = target as SemaphoreExecutor
                 // The permit is released after the runnable returns or throws.
